When the activity feed contains an action type this screen does not know, its row appears with a blank caption. The entry often names a product, store, market or sale, but that name is never shown. Unknown actions should get a short generic caption built from the name the entry carries, so that new server-side action types do not show up as empty rows.

Today fetchActivities picks the caption with a switch on action_id. Ids 4, 10, 13, 14, 17, 18, 19, 21 and 22 each build a sentence from one named field. The default branch only breaks, so s4 stays "" while the row is still built and added to search_items_list. The comment above the switch says this outright. Any action id that is not listed, which probably includes types the server adds later, reaches the adapter as a row with an image and a timestamp but no text. The name fields the known cases read, product_name, store_name, market_name and sale_name, are probably present on many such entries too. That name is the most useful thing the row could say.

I want the default branch to look for a name in the entry and caption the row with a neutral phrase, "Posted about " followed by that name. I will put the lookup in a small private static helper next to the other code in this class, so the switch stays a flat list of cases. The helper checks the four name fields in a fixed order and uses the first one that holds a value. ask_text is not checked because it is a question and does not read as a name. I considered guessing a specific wording for an unknown id, for example reusing the "Reported a price for" text, but that would claim something the entry may not mean. A neutral verb is honest for every action.

The helper must not throw. Today a missing name field would make getString raise a JSONException and fail the whole page. For unknown ids that never happens, because the default branch reads no field. To keep it that way, the helper reads fields with isNull and optString. isNull treats an absent key and an explicit JSON null the same way, so a null name never turns into the literal text "null". If none of the four fields holds a non-empty value, the helper returns "", and the row looks exactly as it does today. Known ids keep their current captions and fields, and the mandatory fields read for UserActivityItem are unchanged, so the paging and footer logic in onPostExecute is not affected. I also need to correct the comment above the switch, which currently says an unlisted id leaves the caption empty.

Take an entry with action_id 30 and product_name "Rice". Today its caption is "". With the new branch it becomes "Posted about Rice". An entry with action_id 30 that carries only store_name "Corner Mart" becomes "Posted about Corner Mart". An entry with action_id 30 and no name fields, or with product_name null, keeps "". An entry with action_id 13 and product_name "Rice" still reads "Shared about Rice".

A test should feed a content array with one unknown action id per case: a product name, a store name only, no names, and an explicit null name. It should assert the captions above and confirm that the known ids still produce their current wording.

@@ -151,11 +151,13 @@
                 JSONObject jsonobject2 = jsonarray2.getJSONObject(k);
                 int l = jsonobject2.getInt("action_id");
                 String s4 = "";
-                // action_id picks the caption. An unlisted id leaves the caption empty, but the
-                // row is still added; 4, 18 and 19 share the same wording.
+                // action_id picks the caption. An unlisted id gets a generic caption from the first
+                // name field it carries, or an empty one if it has none, and the row is still
+                // added; 4, 18 and 19 share the same wording.
                 switch(l)
                 {
                 default:
+                    s4 = fallbackCaption(jsonobject2);
                     break;
 
                 case 4:
@@ -207,6 +209,27 @@
         }
     }
 
+    /**
+     * Captions an unlisted action from the first of product_name, store_name, market_name and
+     * sale_name that holds a value. Missing or null fields are skipped, so this never throws; an
+     * entry with none of them gets an empty caption.
+     */
+    private static String fallbackCaption(JSONObject jsonobject)
+    {
+        String as[] = {
+            "product_name", "store_name", "market_name", "sale_name"
+        };
+        for(int i = 0; i < as.length; i++)
+        {
+            if(jsonobject.isNull(as[i]))
+                continue;
+            String s = jsonobject.optString(as[i], "");
+            if(!s.equals(""))
+                return (new StringBuilder("Posted about ")).append(s).toString();
+        }
+        return "";
+    }
+
     private ActivitiesLoadTask(UserActivitiesActivity useractivitiesactivity)
     {
         super();
